The steps that tap something in the attention tests are hard to read. Tapping a suggestion chip by its text goes through two nested index loops full of repeated casts, with the text comparison written out twice, once for each place a chip can sit. Tapping a control inside a list row is a long nested call that buries the row number and the control in the middle of the line. Make both kinds of tap say plainly what is touched, so that a failing step can be understood at a glance. Every test must keep its present steps, order and checks.

The awkwardness sits in how these tests touch the screen, not in what they verify. tapChip takes a name and should amount to one sentence: tap the chips that carry this text. Instead it walks flex_box_layout by index, and for each child decides twice what kind of view it is. The inner loop carries an instanceof test in its own condition, casts row to ViewGroup three times on the way to a tap, and casts the grandchild to TextView to read it. A second branch then repeats the same comparison for a chip that is a direct child.

The cause is that finding chips and choosing one are mixed together. Because the two shapes, a chip directly in the box and a chip inside a row group, are handled where the choice is made, the choice has to be written once per shape. If the search first yields a flat list of TextViews, the comparison appears once and needs no cast. So I split it: chipViews gathers the text views under a group, and tapChip loops over them and taps each one whose text equals the name.

Two examples show that the result holds. Say the box directly holds a TextView reading 林浩然 and the name is 林浩然. Today the inner loop does not run, since the child is not a ViewGroup, and the last branch taps it. With the split, the child goes into the list through the TextView branch and is tapped by the single comparison. Now say the box holds a row group containing 林浩然 and 王子轩, and the name is 王子轩. Today the inner loop skips the first and taps the second. With the split, the group is descended into, both views are listed in that order, and only the second matches.

Repeated names behave as before too. The present loops do not stop after a match, and the comment says that every matching child is tapped. I keep that: no early return and no break, and the order is still first child to last. The one shift in timing is that all chips are gathered before the first tap, where today the tree is read while tapping. That only matters if a tap rebuilds the chips on the spot and another match follows. The names in these tests are probably unique within the box, so I accept it.

There is one difference for unexpected layouts. Today a grandchild that is not a TextView makes the cast throw. The gathered list passes over it, or descends into it if it is a group. That exception is a side effect of the cast and not something the tests state, and a direct child that is neither a group nor a text view is already passed over today. A name that matches nothing still taps nothing, as now. Making that an error would be a new rule, which nobody needs in order to read the step.

I did consider the platform's own text search, findViewsWithText, which would do away with the walking altogether. As far as I know it matches on containment and ignores case, whereas the helper compares with equals. A chip whose text merely includes the requested name would then be tapped as well, and a test could open the wrong star without saying so. Exact comparison over a plain list is worth the few lines.

The second kind of awkward tap is the chain Steps.tap(Steps.row(...).findViewById(...)). It names the screen, the list, the row and the control, but spreads them over three nested calls, and in the picker test the same chain comes four times with only the row number changing between 0, 1 and 3. A small helper, tapInRow, takes those four things in that order and makes exactly the same three calls. For row 1 of attent_star_rv it looks up attent_tv in that row and taps it, as today.

The row has to be looked up afresh on each call. After a tap the list may rebind its rows, so holding a row view between the two taps on row 0 could touch a stale one. The present chains look it up every time and the helper does too. That is also why I would not pull the row into a local variable in the picker test, although it would shorten the lines.

Not every row lookup should go through the helper. The tap on zhao uses a row that the test already holds, and it reads well as it stands. The check that star_sel_iv is visible reads a row rather than tapping it, so it stays as written. Forcing either into the helper would hide something without making it clearer.

No new test is called for, since these are the tests. What pins the behaviour down are the assertions around the taps: the button reads 加入我们 after one tap on row 0 and 请选择 after the second, and the toast after the rank tap is still 关注成功. They remain word for word. The only other need is the imports for List and ArrayList, which I place in a group of their own after the org ones.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -52,19 +55,31 @@
 
     private static void tapChip(Activity home, String name) {
         ViewGroup flex = home.findViewById(R.id.flex_box_layout);
-        // A chip may sit directly in the flex box or inside a row group; both shapes are searched,
-        // and every child whose text matches is tapped.
-        for (int i = 0; i < flex.getChildCount(); i++) {
-            View row = flex.getChildAt(i);
-            for (int j = 0; row instanceof ViewGroup && j < ((ViewGroup) row).getChildCount(); j++) {
-                if (name.equals(((TextView) ((ViewGroup) row).getChildAt(j)).getText().toString())) {
-                    Steps.tap(((ViewGroup) row).getChildAt(j));
-                }
-            }
-            if (row instanceof TextView && name.equals(((TextView) row).getText().toString())) {
-                Steps.tap(row);
+        // Every chip whose text matches is tapped.
+        for (TextView chip : chipViews(flex)) {
+            if (name.equals(chip.getText().toString())) {
+                Steps.tap(chip);
             }
         }
+    }
+
+    /** The chips under this group, first to last, whether they sit directly in it or in a row group. */
+    private static List<TextView> chipViews(ViewGroup group) {
+        List<TextView> chips = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                chips.addAll(chipViews((ViewGroup) child));
+            } else if (child instanceof TextView) {
+                chips.add((TextView) child);
+            }
+        }
+        return chips;
+    }
+
+    /** A tap on one control inside a row of a list; the row is looked up afresh each time. */
+    private static void tapInRow(Activity screen, int list, int row, int control) {
+        Steps.tap(Steps.row(screen, list, row).findViewById(control));
     }
 
     /** A finger put down and lifted at this point of the followed stars list. */
@@ -97,7 +112,7 @@
         Activity select = AppRunner.next(home);
         Steps.waitFor(select, "人气值");
         // Row 0 of the selection list is a section header, so row 1 holds the first star.
-        Steps.tap(Steps.row(select, R.id.attent_star_rv, 1).findViewById(R.id.attent_tv));
+        tapInRow(select, R.id.attent_star_rv, 1, R.id.attent_tv);
         AppRunner.idleUntil(() -> "已关注".equals(AppRunner.toast()));
         Steps.back(select, home);
         AppRunner.idleUntil(() -> firstFollowed(home).startsWith("陈思雨"));
@@ -161,9 +176,9 @@
         // left, and on the attention tab Lucas Martin is then listed first.
         Steps.tab(home, R.id.tabLayout, 2);
         Steps.waitFor(home, "总榜：按明星累计人气排名");
-        Steps.tap(Steps.row(home, R.id.rank_rv, 2).findViewById(R.id.attent_tv));
+        tapInRow(home, R.id.rank_rv, 2, R.id.attent_tv);
         AppRunner.idleUntil(() -> "关注成功".equals(AppRunner.toast()));
-        Steps.tap(Steps.row(home, R.id.rank_rv, 2).findViewById(R.id.rank_root_layout));
+        tapInRow(home, R.id.rank_rv, 2, R.id.rank_root_layout);
         Steps.back(AppRunner.next(home), home);
 
         Steps.tap(home.findViewById(R.id.navigate_attention_layout));
@@ -192,7 +207,7 @@
         Steps.tap(zhao.findViewById(R.id.attent_tv));
         AppRunner.idleUntil(() -> "已关注".equals(AppRunner.toast()));
         assertTrue(AppRunner.screenText(Steps.row(select, R.id.attent_star_rv, 9)).endsWith("\n已关注\n"));
-        Steps.tap(Steps.row(select, R.id.attent_star_rv, 9).findViewById(R.id.select_star_root_layout));
+        tapInRow(select, R.id.attent_star_rv, 9, R.id.select_star_root_layout);
         // Opening a star is checked only through the recorded intent: its class name and starId
         // "4".
         Intent page = Steps.started(select);
@@ -211,15 +226,15 @@
 
         // Tapping row 0 twice selects and then clears it, so the join text changes and changes
         // back; with nothing selected, join starts no screen.
-        Steps.tap(Steps.row(pick, R.id.choose_star_rv, 0).findViewById(R.id.initial_attent_item_layout));
+        tapInRow(pick, R.id.choose_star_rv, 0, R.id.initial_attent_item_layout);
         assertEquals("加入我们", join.getText().toString());
-        Steps.tap(Steps.row(pick, R.id.choose_star_rv, 0).findViewById(R.id.initial_attent_item_layout));
+        tapInRow(pick, R.id.choose_star_rv, 0, R.id.initial_attent_item_layout);
         assertEquals("请选择", join.getText().toString());
         Steps.tap(join);
         assertNull(Steps.started(pick));
 
-        Steps.tap(Steps.row(pick, R.id.choose_star_rv, 1).findViewById(R.id.initial_attent_item_layout));
-        Steps.tap(Steps.row(pick, R.id.choose_star_rv, 3).findViewById(R.id.initial_attent_item_layout));
+        tapInRow(pick, R.id.choose_star_rv, 1, R.id.initial_attent_item_layout);
+        tapInRow(pick, R.id.choose_star_rv, 3, R.id.initial_attent_item_layout);
         assertEquals(View.VISIBLE, Steps.row(pick, R.id.choose_star_rv, 3).findViewById(R.id.star_sel_iv).getVisibility());
         Steps.tap(join);
         // Join clears the registered flag, and waiting for that keeps HomeActivity from being
